The home screen tests only cover the dark theme switch being turned on, and a dark mode saved before start. Nothing checks turning it off again. If that direction stopped saving the choice, left the night mode on, or skipped the recreation, no test would fail. The same goes for a switch that stops responding on the screen rebuilt after the first toggle. The tests should cover three cases: switching dark mode off, switching it on and then off again, and a fresh start after switching off. Each must save the light choice, drop the night mode and show the screen light.

The dark theme tests today cover one direction only. darkThemeSwitchSavesTheModeAndRecreatesTheScreen builds MainActivity, confirms the switch starts unchecked and sets it checked. It then expects three things: dark_mode true in app_settings, AppCompatDelegate's default night mode at MODE_NIGHT_YES, and, after idle, night bits in the configuration with the switch still checked. savedDarkModeIsRestoredAtStart commits dark_mode true before start and expects a checked switch and MODE_NIGHT_YES. Nothing sets the switch back to false, so the light half of the feature has no test.

The mode lives in two places, the preference and the process-wide default night mode, and the switch has to keep both in step in either direction. The off path most likely writes false and sets a light default night mode. That is a separate branch of the switch's listener, and an on-only test cannot tell whether it exists.

The first new case starts the screen dark. I commit dark_mode true before building, as savedDarkModeIsRestoredAtStart already does, so the switch begins checked and unchecking it is a real change. After setChecked(false) I expect three things: the saved flag false, the default night mode MODE_NIGHT_NO, and, after idle, UI_MODE_NIGHT_NO in the night bits with the recreated activity's switch unchecked. The on-test already settles that controller.get() after idle returns the recreated activity, so the new case reads the screen the same way.

The choice of MODE_NIGHT_NO rests on the symmetry the on-test already pins: checked gives MODE_NIGHT_YES, so unchecked should give the explicit light value, not "follow the system". If the screen meant to defer to the system when off, this assertion would be the place to say so. The explicit value is the one that matches a switch labelled as a theme choice.

The way the flag is read needs care. The existing test reads getBoolean("dark_mode", false), which is correct for asserting true. For asserting false, the same default would let a broken switch pass: if the off branch removed the key or never wrote it, getBoolean("dark_mode", false) still returns false. The new cases read with true as the default. A written false gives false and the assertion holds. A missing key gives true and the assertion fails, so the test really shows that the switch wrote the light choice.

The second case is the round trip inside one controller: check, idle, uncheck, idle. Turning dark mode on replaces the activity, so the later uncheck goes through the switch of the recreated screen, not the first one built. If the listener were attached only on the first creation, the on-test would still pass. This case would fail on its first assertion after unchecking, because the flag would stay true from the first toggle and the night mode would stay YES.

The third case checks what a later start makes of the light choice. It starts dark from the preference, unchecks, idles, then starts a fresh MainActivity through start. The default night mode is process-wide and is still NO from the toggle, so that part of the fresh start proves little on its own. The switch's checked state is what a new screen can only take from the saved preference. With dark_mode false on disk, the new screen's switch must read unchecked and its night bits must be UI_MODE_NIGHT_NO.

To keep these cases readable I want two small helpers beside darkSwitch. The first commits dark_mode to app_settings through the application's preferences, taking the value to store. It is the line savedDarkModeIsRestoredAtStart writes inline today, so that test uses the helper too. The existing comment about commit being synchronous moves onto the helper, where it still holds. The second helper returns the uiMode masked with UI_MODE_NIGHT_MASK. The on-test already does that masking inline with a comment on why. Moving both into the helper keeps that test's assertion exactly as strong: UI_MODE_NIGHT_YES compared with the same masked value. The three new cases then compare against UI_MODE_NIGHT_NO the same way.

I don't fold the on and off directions into one parameterised test. Each direction has its own starting state: light by default for on, dark from the preference for off. One test with a branch would blur which precondition failed. Separate methods also read as the feature does, one switch and two directions.

Isolation between tests matters here, because all three cases move the process-wide default night mode and write the shared preference file. The on-test asserts that the switch starts unchecked, and savedDarkModeIsRestoredAtStart sets things up by committing a value. Both suggest that the base class probably resets the preferences and the default night mode before each test. The new cases lean on the same reset, and each sets its own starting value explicitly instead of trusting what an earlier test left.

A concrete comparison shows the gap. Today, with a switch whose off branch does nothing, unchecking leaves dark_mode true and the night mode YES, and every current test still passes, since none unchecks. With the new cases, the off test's first assertion after the uncheck reads getBoolean("dark_mode", true), sees true and fails. With a switch that works both ways, the same sequence leaves dark_mode false and the night mode NO, and after idle the night bits are UI_MODE_NIGHT_NO, so all three cases pass.

A second example is an off branch that removes the key instead of writing false. A reader using false as the default would accept that, yet the saved state would no longer record a light choice. With true as the default the read gives true and the off test fails, which is the point of the different default.

The class comment at the top says the tests check both places where dark mode lives. It does not say they now check both directions of the switch. I extend it by a sentence so the description of what the file covers stays true. No other comment becomes wrong: the on-test's remarks on keeping a controller and on idling letting the recreation run still describe what that test does.

Nothing outside the test class changes. darkSwitch, settle and the existing test names keep their signatures, and no existing assertion is loosened. The only rewritten checks are the masked uiMode comparison and the inline commit, and both keep their values.

@@ -5,6 +5,8 @@
  * advances the drawer's slide so its open state can be read, and darkSwitch reaches the switch
  * held as the action view of a drawer menu item. Dark mode lives in two places, the app_settings
  * preferences and AppCompatDelegate's process-wide default night mode, and the tests check both.
+ * The switch is checked in both directions: turning it on, and turning it off again, must each
+ * save the choice, set the default night mode and recreate the screen in the matching mode.
  */
 package com.ralsanix.converter.tool.calculator;
 
@@ -104,6 +106,18 @@
         return (SwitchCompat) main.getBinding().navigation.getMenu().findItem(R.id.nav_dark_theme).getActionView();
     }
 
+    /** Stores dark_mode in app_settings before a start, as an earlier session would have. */
+    static void saveDarkMode(boolean dark) {
+        // commit writes the preference synchronously, so the value is already there when the
+        // activity starts and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putBoolean("dark_mode", dark).commit();
+    }
+
+    /** Keeps only the night bits of the screen's uiMode and drops the UI type bits. */
+    static int nightBits(MainActivity main) {
+        return main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void darkThemeSwitchSavesTheModeAndRecreatesTheScreen() {
         // A controller is kept so that, after the switch triggers a recreation, the test reads the
@@ -118,20 +132,64 @@
         // Idling lets the recreation run. Afterwards the configuration must carry the night bits
         // and the new activity's switch must read checked again.
         idle();
-        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode and drops the UI
-        // type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
         assertTrue(darkSwitch(controller.get()).isChecked());
     }
 
     @Test
+    public void darkThemeSwitchOffSavesLightModeAndRecreatesTheScreen() {
+        // The screen starts dark from the saved preference, so the switch begins checked and
+        // turning it off is a real change.
+        saveDarkMode(true);
+        ActivityController<MainActivity> controller = build(MainActivity.class, null);
+        assertTrue(darkSwitch(controller.get()).isChecked());
+        darkSwitch(controller.get()).setChecked(false);
+        // The saved value is read with true as its default, so a switch that removed the key or
+        // never wrote it fails here instead of passing as false.
+        assertFalse(controller.get().getSharedPreferences("app_settings", 0).getBoolean("dark_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+        assertFalse(darkSwitch(controller.get()).isChecked());
+    }
+
+    @Test
     public void savedDarkModeIsRestoredAtStart() {
-        // commit writes the preference synchronously, so the value is already there when the
-        // activity starts and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putBoolean("dark_mode", true).commit();
+        saveDarkMode(true);
         MainActivity main = start(MainActivity.class, null);
         assertTrue(darkSwitch(main).isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeSwitchStillWorksAfterTheRecreation() {
+        // Turning dark mode on replaces the activity, so turning it off afterwards goes through the
+        // switch of the recreated screen, not the one first built.
+        ActivityController<MainActivity> controller = build(MainActivity.class, null);
+        darkSwitch(controller.get()).setChecked(true);
+        idle();
+        MainActivity dark = controller.get();
+        assertTrue(darkSwitch(dark).isChecked());
+        darkSwitch(dark).setChecked(false);
+        assertFalse(dark.getSharedPreferences("app_settings", 0).getBoolean("dark_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+        assertFalse(darkSwitch(controller.get()).isChecked());
+    }
+
+    @Test
+    public void lightModeChosenOnTheSwitchIsRestoredAtTheNextStart() {
+        saveDarkMode(true);
+        ActivityController<MainActivity> controller = build(MainActivity.class, null);
+        darkSwitch(controller.get()).setChecked(false);
+        idle();
+        // A fresh screen takes the switch's state from the saved preference, so it must come up
+        // unchecked and light.
+        MainActivity next = start(MainActivity.class, null);
+        assertFalse(darkSwitch(next).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(next));
     }
 
     @Test
